Every activity built on this base gets a white status bar with dark icons. The only alternative is to switch the setup off and redo it by hand after the base onCreate. Screens with a coloured or dark header need a different status bar colour and light icons. Each screen should be able to pick these two values while keeping the base setup. Screens that change nothing must still get white with dark icons.

Right now onCreate checks isSetStatusBar() and, when it returns true, calls StatusBarUtil.setStatusBarColor with getResources().getColor(R.color.white) and StatusBarUtil.setStatusBarDarkTheme with a literal true. A subclass can override isSetStatusBar, and at least one home screen does. But that switch is all or nothing. A screen that wants a blue bar with white icons has to return false and then repeat both StatusBarUtil calls itself after super.onCreate. If it forgets the dark-theme call, or gets it out of order, the icons end up wrong. The base class already owns this setup, so the colour and the icon shade should be choices inside it, not reasons to opt out of it.

I will add two overridable hooks next to isSetStatusBar. The first, getStatusBarColorRes(), returns a colour resource id and defaults to R.color.white. The second, isStatusBarDarkTheme(), defaults to true. onCreate then passes their values to the same two StatusBarUtil calls, in the same order, still only inside the isSetStatusBar() branch. The hook returns a resource id rather than a resolved colour int because the present line resolves the resource itself through getResources().getColor. Keeping that resolution in the base means a subclass only names a resource, as layouts and themes already do.

Another option is one hook that returns both values together, or constructor parameters like the existing layout and model arguments. Constructor parameters would break every subclass constructor call, such as the ones that pass a layout and a model class or null. A combined object would add a type just to carry two values. Separate boolean and int hooks match the style of isSetStatusBar and isRegisterEvent, which subclasses already override.

Defaults matter most here. A subclass that overrides nothing calls setStatusBarColor with the resolved R.color.white and setStatusBarDarkTheme with true, exactly as today. A subclass that returns false from isSetStatusBar still skips both calls, and the new hooks are never read. For example, a screen that overrides getStatusBarColorRes to return a dark colour resource and isStatusBarDarkTheme to return false gets that colour with light icons, without touching isSetStatusBar. Today the same screen gets white with dark icons. A screen that overrides only the colour keeps dark icons. That is the right default for light colours, and the doc comment says to flip the shade for dark ones. I will also document isSetStatusBar, so it is clear that false leaves the status bar alone and the two new hooks only matter when it returns true.

Both hooks run during onCreate before initView, so they must not depend on vBinding content set up in the init hooks. They should return constants. A test should check three cases. An activity with no overrides still gets white and dark icons. An activity that overrides both hooks gets its own colour and light icons. An activity that returns false from isSetStatusBar never calls either StatusBarUtil method.

@@ -73,8 +73,8 @@
         // while the activity is active.
         vBinding.setLifecycleOwner(this);
         if (isSetStatusBar()) {
-            StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
-            StatusBarUtil.setStatusBarDarkTheme(this, true);
+            StatusBarUtil.setStatusBarColor(this, getResources().getColor(getStatusBarColorRes()));
+            StatusBarUtil.setStatusBarDarkTheme(this, isStatusBarDarkTheme());
         }
         if (isRegisterEvent()) {
             EventBusUtil.registEvent(this);
@@ -84,7 +84,27 @@
         initData();
     }
 
+    /**
+     * Returning false leaves the status bar untouched; getStatusBarColorRes and
+     * isStatusBarDarkTheme are only read when this returns true.
+     */
     public boolean isSetStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource applied to the status bar in onCreate. Defaults to white; a subclass with a
+     * coloured header returns its own resource. Read before initView, so return a constant.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark, for light status bar colours. Defaults to
+     * true to match the white default; a subclass with a dark status bar colour returns false.
+     */
+    public boolean isStatusBarDarkTheme() {
         return true;
     }
 
